When reading the source stream fails partway through a bitmap decode, the real cause is often lost. The stored read failure is only checked once the whole decode has finished. If the Downsampler gives up earlier and throws its own exception, which it likely does after reading truncated data, the caller sees that secondary error and the underlying IOException is discarded when the catcher is released. A failure that happens before the bounds are known also lets decoding go on with unreliable dimensions. Read failures should stop the decode as soon as they can be detected. They should always reach the caller as the primary error, with any follow-on error kept alongside.

Today `decode` wraps the source in a `RecyclableBufferedInputStream` when needed and ties it to an `ExceptionCatcher`. It hands a `CatchingInputStream` to the Downsampler. The `ExceptionCatchingListener` asks the catcher for a stored `IOException` in only one place, `onDecodeComplete`. If one is found, it returns the produced bitmap to the pool and rethrows the failure unchecked through `rethrow`. Around all of this sits a `try`/`finally` that releases the catcher and any owned buffer.

The gap is in the paths that never reach `onDecodeComplete`. The catching stream probably reports a failed read to its reader as an early end of data instead of throwing. The Downsampler then works on truncated input. It may get nonsense bounds or fail to decode and throw an exception of its own. That exception leaves `downsampler.decode` and goes straight through the `finally`. There `exceptionCatcher.release()` runs and the stored `IOException` is never looked at. The caller gets a message about an undecodable image when the real problem was, for example, a reset connection.

The second gap is timing. `onObtainBounds` only calls `stream.fixMarkLimit()`. A read failure during header parsing is therefore ignored at the one point where the decoder learns the image size. If the Downsampler does not notice the bounds are bad, it probably goes on to size and allocate a bitmap from them and decode the rest of a broken stream. Only at `onDecodeComplete` is the work thrown away.

I want two things that belong together, since both are about how a read failure is reported. First, the listener should check the catcher in `onObtainBounds` and fail at once. Second, `decode` should look at the catcher whenever the Downsampler throws, before the `finally` releases it. If a read failed, that failure should be what the caller sees.

For the early check, I put the `getException` test at the top of `onObtainBounds`, ahead of `fixMarkLimit`. On a failed read there is no point adjusting the mark limit of a stream that will not be used again. No bitmap exists yet at that point, so nothing needs to go back to the pool. The same `rethrow` trick applies, because this callback declares no checked exceptions either. The comment on `rethrow` currently speaks of "the callback" in the singular, so I make it cover both callbacks. The comment in `onDecodeComplete` gets a note that failures seen before the bounds are handled earlier and that this check covers the rest of the decode.

For reporting, I add a multi-catch of `IOException | RuntimeException` between the `try` and the `finally`. Catch blocks run before `finally`, so the catcher is still live when it is queried. I put the decision in a small static helper, `readFailureToReport`. It returns null when the thrown exception should propagate as it is, or the stored read failure when that should be thrown instead. When the helper returns null, the catch rethrows `e`. Java's precise rethrow lets that compile against the method's `throws IOException`, because `e` is effectively final and only one of those two types. Errors such as `OutOfMemoryError` are not caught and pass through untouched, as they do now.

The helper returns null in three cases: no read failed, the thrown exception is the stored failure itself, or the stored failure is the thrown exception's direct cause. The identity case matters most. Both listener callbacks now throw the very `IOException` the catcher holds, and it must go out unchanged. Without that check, `addSuppressed` would be called with the exception on itself, which throws `IllegalArgumentException`. The cause case covers a Downsampler that wraps the read failure itself. That chain already tells the story, so rewrapping would only add noise.

In every other case the read failure becomes the primary exception and the Downsampler's exception goes into its suppressed list. I considered the reverse: keep the Downsampler's exception primary and attach the read failure to it. The listener's existing rule points the other way, though. A stored `IOException` fails the decode even when a bitmap was produced, so the read failure already outranks the Downsampler's success. Letting it also outrank the Downsampler's failure is the consistent extension. Callers that branch on `IOException` for retry decisions get the network or file error rather than a format complaint. Chaining through `initCause` is not an option, because the stored exception may already have a cause, and `initCause` can only be called once.

Because the helper mutates the stored exception with `addSuppressed`, it has to run before `release()`. The catch block guarantees that ordering. After `release()` the exception object belongs only to the caller, so the mutation cannot leak into a later decode that reuses a pooled catcher. `addSuppressed` is plain Java 7 and is available on the Android versions that support try-with-resources, so no new dependency or import is needed. `IOException` is already imported.

The `finally` comment currently says the block also runs for an exception rethrown from `onDecodeComplete`. That stays true, but it is now incomplete. I reword it to cover both callbacks and the new catch block, which may replace the exception but never skips the release. The header comment at the top of the file describes the flow and says the listener checks the catcher "after decoding". I extend it to mention the check after bounds and the preference for the read failure when the Downsampler throws. The listener's Javadoc gets a sentence saying its callbacks stop the decode on a stored read failure.

Take an example where the source throws `IOException("connection reset")` after a few header bytes. Under the present lines, the catching stream stores that failure. Suppose the Downsampler then reaches `onObtainBounds`; nothing is checked there. If it later throws, say, an `IOException` about being unable to decode the image, the caller receives exactly that. "connection reset" disappears with the released catcher. Under the new lines, `onObtainBounds` finds the stored failure and rethrows it. The catch sees that `readFailure == e` and lets it out unchanged. The caller receives "connection reset" and no bitmap was allocated. If the Downsampler instead throws before calling `onObtainBounds`, the catch finds the stored failure and attaches the Downsampler's exception as suppressed. It throws "connection reset".

A second example is a clean stream that the Downsampler rejects with a `RuntimeException`, perhaps over bad options. The catcher holds nothing, so the helper returns null and `e` is rethrown exactly as today. Successful decodes are untouched. The early check finds nothing, `fixMarkLimit` runs as before, and the return value passes through the `try` unchanged.

Tests should pin these paths down with a stub Downsampler. One case has a failure stored before the bounds callback: the decode should throw that exact `IOException` instance and never reach `onDecodeComplete`. Another has the Downsampler throw its own `IOException` after a stored read failure: the caller should get the read failure with the other exception as its only suppressed entry. Further cases should cover a Downsampler exception whose cause is the read failure, which should pass through unwrapped, and a plain `RuntimeException` with no stored failure, which should be unchanged. Each case should also confirm that the catcher and any owned buffer are still released.

@@ -1,9 +1,12 @@
 /*
  * Decodes bitmaps from input streams by passing the source through a RecyclableBufferedInputStream
  * and a CatchingInputStream into the Downsampler. The catching stream is tied to an
- * ExceptionCatcher. After decoding, ExceptionCatchingListener checks that catcher; if it holds an
- * IOException, the listener returns any produced bitmap to the pool and rethrows. Both the catcher
- * and any buffer created here are released once decode finishes.
+ * ExceptionCatcher. Once the bounds are known, and again after decoding, ExceptionCatchingListener
+ * checks that catcher; if it holds an IOException, the listener returns any produced bitmap to the
+ * pool and rethrows, so a failed read stops the decode as early as it can be seen. If the
+ * Downsampler throws on its own after a read has failed, the stored read failure is reported
+ * instead, with the Downsampler's exception attached as suppressed. Both the catcher and any
+ * buffer created here are released once decode finishes.
  */
 package app.image2;
 
@@ -64,11 +67,19 @@
         InputStream cached = new CatchingInputStream(exceptionCatcher);
 
         // The finally block runs on success and on any exception, including one rethrown from
-        // onDecodeComplete, so the catcher and any owned buffer are released on both paths.
+        // onObtainBounds or onDecodeComplete and one substituted by the catch block, so the
+        // catcher and any owned buffer are released on every path.
         try {
             return downsampler.decode(
                     cached, width, height, encodeOptions, new ExceptionCatchingListener(
                             bufferedStream, exceptionCatcher));
+        } catch (IOException | RuntimeException e) {
+            // The catcher is still live here; once finally releases it the read failure is gone.
+            IOException readFailure = readFailureToReport(e, exceptionCatcher);
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw e;
         } finally {
             exceptionCatcher.release();
             if (ownsBufferedStream) {
@@ -84,8 +95,26 @@
     }
 
     /**
+     * Returns the read failure stored in the catcher when it should be reported in place of
+     * {@code thrown}, with {@code thrown} attached to it as suppressed. Returns null when no read
+     * failed, or when {@code thrown} already is that failure or is directly caused by it, so that
+     * {@code thrown} propagates unchanged.
+     */
+    private static IOException readFailureToReport(
+            Throwable thrown, ExceptionCatcher exceptionCatcher) {
+        IOException readFailure = exceptionCatcher.getException();
+        if (readFailure == null || readFailure == thrown || readFailure == thrown.getCause()) {
+            return null;
+        }
+        // The data the Downsampler saw was incomplete, so its own error is only a consequence.
+        readFailure.addSuppressed(thrown);
+        return readFailure;
+    }
+
+    /**
      * Callbacks the Downsampler invokes during a decode, holding the same buffered stream and
-     * catcher that decode created.
+     * catcher that decode created. Both callbacks stop the decode by rethrowing any read failure
+     * the catcher holds at that point.
      */
     static class ExceptionCatchingListener implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
@@ -99,6 +128,12 @@
 
         @Override
         public void onObtainBounds() {
+            // A read that failed while the header was parsed leaves the bounds unreliable, so the
+            // decode stops here, before any bitmap is sized or allocated from them.
+            IOException e = exceptionCatcher.getException();
+            if (e != null) {
+                throw rethrow(e);
+            }
             // Hook the Downsampler calls after obtaining image bounds, and the only point where
             // this decoder touches the buffered stream's mark limit.
             stream.fixMarkLimit();
@@ -106,7 +141,9 @@
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
-            // A stored IOException fails the decode even if a bitmap was produced.
+            // A stored IOException fails the decode even if a bitmap was produced. Failures from
+            // before the bounds were known already stopped the decode in onObtainBounds, so this
+            // catches those from the rest of the read.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
                 // Returning the bitmap to the pool before throwing keeps it from being left unused
@@ -121,11 +158,11 @@
             }
         }
 
-        // The callback declares no checked exceptions, so the read failure is rethrown unchecked.
+        // Neither callback declares checked exceptions, so the read failure is rethrown unchecked.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so the original IOException propagates
-            // unchanged through a callback that declares no checked exceptions.
+            // unchanged through either callback, and decode can recognise it as the stored failure.
             throw (T) thrown;
         }
     }
